A search-and-replace request keeps its return flags in one int, and callers have to do the bit arithmetic themselves. To test a flag they write `(getReturnOptions() & FLAG) != 0`. To turn one on or off they read the whole value, combine it and write it back. This is easy to get wrong, for example by calling `setReturnOptions` with a single flag and wiping the others. Nothing catches a value that names no defined flag either. The request should let a caller test, set and clear individual return flags directly, and reject values that match no flag.

The return flags are eight distinct powers of two, from RETURN_ENTIRE_WORKFLOW at 1 up to RETURN_UNCONFIRMED at 128. The comment above them explains how to OR them together and mask them apart. The object itself only offers getReturnOptions and setReturnOptions, and both deal in the whole int. So every caller that cares about one flag repeats the same expression. The search engine, for instance, computes doSubmitted as `(sr.getReturnOptions() & SearchReplace.RETURN_SUBMITTED) != 0` and does the same for RETURN_DETAIL_EXPANDED. A test in the workflow module builds a request with `setReturnOptions(SearchReplace.RETURN_APPROVED)`. That is fine for a fresh object, but the same call made later would silently drop any flag already set.

I want three operations on the request: test whether flags are set, set flags, and clear flags. Each one touches only the bits it is given. I am not changing setReturnOptions. It keeps replacing the whole value exactly as passed, because existing callers depend on that. I am not trying to make returnOptions a set or an EnumSet either. That would change the field type, the getter's return type and what encodeJSON writes under "returnOptions". The wire format must stay as it is, so the int remains the single source of truth and the new methods are thin wrappers over it.

To reject nonsense I need a mask of every defined flag, so I add a public constant that ORs all eight RETURN_ values, which comes to 255. Building it from the named constants rather than writing the literal keeps it correct if a flag is ever added and included there. A private static check throws IllegalArgumentException when the argument is 0 or has any bit outside that mask. Passing 0 to a "has" test would trivially return true, and to add or remove it would do nothing, so in every case it is almost certainly a caller mistake.

The test method returns true only when all the bits passed are set, using `(returnOptions & flags) == flags`. Testing a single flag then reads naturally. Passing a combination means "all of these" rather than "any of these", which is the safer reading; a caller who wants "any" can still mask getReturnOptions directly. Adding uses `|=` and removing uses `&= ~flags`, so the other bits are untouched. That includes any stray bits that arrived through setReturnOptions or decodeJSON, which I deliberately do not validate or strip, since that would change what those paths store today.

Take returnOptions = 6, that is RETURN_SUBMITTED | RETURN_APPROVED. Testing RETURN_APPROVED gives 6 & 4 = 4, which equals 4, so the result is true. Testing RETURN_APPROVED | RETURN_ENTIRE_WORKFLOW, which is 5, gives 6 & 5 = 4, which is not 5, so the result is false. Adding RETURN_DETAIL_EXPANDED turns 6 into 70, and then removing RETURN_SUBMITTED turns 70 into 68. Today the only way to get from 6 to 70 is `setReturnOptions(getReturnOptions() | RETURN_DETAIL_EXPANDED)`. Passing 256 to any of the three new methods throws, and so does passing 0.

Nothing else in the class has to change. encodeJSON still appends returnOptions as an int, and decodeJSON still reads it with readInt. The new constant is static, so it does not affect serialization. The class has an explicit serialVersionUID, so adding methods does not disturb Java serialization either. Existing callers compile and behave exactly as before; they can move to the helpers when convenient.

Two comments need updating so they stay true. The flag comment now points to the helpers as an alternative to doing the arithmetic by hand. The comment on the returnOptions field now says that setReturnOptions replaces the whole value while the helpers change only the bits they are passed, which is the distinction that makes the helpers worth having.

A test should check the 6 → 70 → 68 sequence and both "has" results above. It should also check that the mask constant equals 255. Finally, it should check that 0, 256 and a mixed value such as 257 all raise IllegalArgumentException from each of the three methods without modifying returnOptions.

@@ -66,7 +66,8 @@
     /**
      * The return flags are distinct powers of two, so several can be ORed into one int; for
      * example RETURN_SUBMITTED | RETURN_APPROVED is 6, and 6 & RETURN_APPROVED is non-zero,
-     * showing that flag is set.
+     * showing that flag is set. hasReturnOption, addReturnOption and removeReturnOption test,
+     * set and clear flags on a request without the caller doing the bit arithmetic.
      */
     public static final int RETURN_ENTIRE_WORKFLOW = 1;
     public static final int RETURN_SUBMITTED = 2;
@@ -77,6 +78,14 @@
     public static final int RETURN_DETAIL_EXPANDED = 64;
     public static final int RETURN_UNCONFIRMED = 128;
     
+    /**
+     * Every defined RETURN_ flag ORed together (255). A value with a bit outside this mask
+     * names no return option.
+     */
+    public static final int RETURN_ALL_FLAGS = RETURN_ENTIRE_WORKFLOW | RETURN_SUBMITTED
+            | RETURN_APPROVED | RETURN_APPSTATUS | RETURN_APPLICATIONS | RETURN_DEPENDENCIES
+            | RETURN_DETAIL_EXPANDED | RETURN_UNCONFIRMED;
+    
     
     
     /**
@@ -98,7 +107,8 @@
     private String queue;
     
     /**
-     * Combination of RETURN_ flags; 0 selects none of them.
+     * Combination of RETURN_ flags; 0 selects none of them. setReturnOptions replaces the whole
+     * value as given, while the flag helpers change only the bits they are passed.
      */
     private int returnOptions = 0;
 
@@ -159,6 +169,41 @@
     public void setReturnOptions(int returnOptions)
     {
         this.returnOptions = returnOptions;
+    }
+    
+    /**
+     * Returns true when every flag in flags is set in returnOptions.
+     *
+     * @throws IllegalArgumentException if flags is 0 or has a bit outside RETURN_ALL_FLAGS
+     */
+    public boolean hasReturnOption(int flags)
+    {
+        checkReturnFlags(flags);
+        return (returnOptions & flags) == flags;
+    }
+    
+    /**
+     * Sets the given flags, leaving the other bits of returnOptions as they are.
+     */
+    public void addReturnOption(int flags)
+    {
+        checkReturnFlags(flags);
+        returnOptions |= flags;
+    }
+    
+    /**
+     * Clears the given flags, leaving the other bits of returnOptions as they are.
+     */
+    public void removeReturnOption(int flags)
+    {
+        checkReturnFlags(flags);
+        returnOptions &= ~flags;
+    }
+    
+    private static void checkReturnFlags(int flags)
+    {
+        if( flags == 0 || (flags & ~RETURN_ALL_FLAGS) != 0 )
+            throw new IllegalArgumentException("Invalid return option flags: " + flags);
     }
     
     public List<String> getSubmittedList()
